The biome filter in the portal structure setup repeats the same registry-key comparison nine times, once per biome name, each with its own `if` and flag assignment. Adding or removing a biome means copying or deleting a whole line pair, and it is easy to get one wrong. The set of allowed biomes should read as one plain list, with the same nine biomes still selected.

Today `init` walks every registered biome. For each one it sets `biomeCriteria` to false and runs nine separate `if` statements. Each calls `ForgeRegistries.BIOMES.getKey(biome)`, builds a fresh `ResourceLocation` from a "yummers_world_mod:..." string and compares the two with `equals`, setting the flag on a match. Only after all nine does it decide whether to `continue`. The names are really data, but they are spread through control flow. That makes the list hard to scan, and it means nine registry lookups and nine allocations per biome where one lookup would do.

I want to collect the nine names once, before the loop, into a `Set<ResourceLocation>`. The loop then asks `contains` with the biome's key and skips the biome when the answer is false. `ResourceLocation` defines `equals` and `hashCode` over namespace and path, so a `HashSet` lookup gives the same answer as the chain of `equals` calls. I keep the string form of each name exactly as it stands, including the spellings "yommerscavern", "miltaryland" and "scummerdland". Those are registry names other elements probably register under, and the refactor must not "fix" them. I considered a `List` with `contains`, but a set fits the membership question better and costs nothing extra. I also considered a static field, but a local next to the only loop that uses it keeps the change in one place and leaves the class surface untouched.

The rest of the loop body stays as it is. Every matching biome still gets the same `feature` instance at `SURFACE_STRUCTURES` with the same placement, so the comment about one Feature object serving all nine biomes stays true. The comment above the old tests describes per-name comparisons, so I rewrite it to describe the single membership check. It keeps the point that a listed name with no registered biome simply never matches. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, imported beside `Random`. I write the generic type out in full, as the file does with `new Feature<NoFeatureConfig>`.

On edge cases, the key of a biome taken from `ForgeRegistries.BIOMES.getValues()` should always be non-null. If it ever were null, the old code would have thrown on `.equals`, while `HashSet.contains(null)` just returns false and the biome is skipped. That is no worse for a registered value. Order does not matter, because the old code only cared whether any name matched. A test should pin down that exactly the nine listed keys get the feature and that a vanilla biome does not.

For a biome keyed "yummers_world_mod:glow_land", the present code runs eight failing comparisons and then the ninth succeeds, so the feature is attached. With the set, one `contains` call returns true and it is attached the same way. For "minecraft:plains", all nine comparisons fail today and the loop continues. The set lookup also returns false and the loop continues, so nothing is attached, as before.

@@ -8,7 +8,10 @@
  */
 package net.mcreator.yummers_universe_mod.world.structure;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.yummers_universe_mod.YummersWorldModModElements;
 import net.mcreator.yummers_universe_mod.world.dimension.YUMDIMDimension;
@@ -99,29 +102,20 @@
 				return true;
 			}
 		};
+		Set<ResourceLocation> biomeNames = new HashSet<ResourceLocation>(Arrays.asList(
+				new ResourceLocation("yummers_world_mod:yummersbiome"),
+				new ResourceLocation("yummers_world_mod:yummersplains"),
+				new ResourceLocation("yummers_world_mod:yommerscavern"),
+				new ResourceLocation("yummers_world_mod:poshland"),
+				new ResourceLocation("yummers_world_mod:miltaryland"),
+				new ResourceLocation("yummers_world_mod:sykalosforestyum"),
+				new ResourceLocation("yummers_world_mod:scummerdland"),
+				new ResourceLocation("yummers_world_mod:yummerjungle"),
+				new ResourceLocation("yummers_world_mod:glow_land")));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Each test compares the biome's registry key with one name; a name with no registered
-			// biome simply never matches.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("yummers_world_mod:yummersbiome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("yummers_world_mod:yummersplains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("yummers_world_mod:yommerscavern")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("yummers_world_mod:poshland")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("yummers_world_mod:miltaryland")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("yummers_world_mod:sykalosforestyum")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("yummers_world_mod:scummerdland")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("yummers_world_mod:yummerjungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("yummers_world_mod:glow_land")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// The biome's registry key is looked up once and checked against the names above; a
+			// name with no registered biome simply never matches.
+			if (!biomeNames.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Every matching biome receives the same feature instance, so one Feature object
 			// serves all nine biomes.
